When Raxus phase 1 dies, the fight does not carry over to phase 2. The successor keeps only the position and yaw. It loses any custom name and the player phase 1 was chasing, so it has to find a target again. Its head and body also snap to a new facing.

Phase 1's boss bar has two problems of its own. Its title is fixed when the entity is built, so renaming the boss never reaches the bar. On death the bar freezes at its last value beside the new phase's bar.

The handover should feel like one continuous boss.

Today the death hook calls super, then checks that the level is a ServerLevel. It builds a phase 2 entity from the registered type, sets its position with m_6034_ and its yaw with m_146922_, and adds it with m_7967_. Nothing else passes from the dying phase 1 to its replacement. The comment above bossInfo says the bar's title is read once from m_5446_() in the field initialiser and "fixed at that moment". The only thing that ever moves the bar afterwards is m_8024_, which sets progress to m_21223_() divided by m_21233_().

There are three weaknesses here, all about the same moment.

The first is the bar title. m_5446_() is read in the field initialiser, before any custom name can exist. If a player names the boss with a name tag, or a command sets its name, the bar keeps announcing whatever the display name was at construction. Loading a saved boss probably goes through the same custom-name setter, so a named boss reloaded from disk has the same problem.

The second is the bar at death. m_8024_ is the only place that writes progress, and it probably stops running once the boss is dying, because the AI step is skipped for a dead mob. Take a boss at 4 out of 200 health. The last refresh leaves the bar at 0.02. A lethal hit then takes health to 0, but nothing refreshes the bar again. For the whole death animation the phase 1 bar stays at 0.02, next to the bar phase 2 brings with it.

The third is the handover itself. Phase 1 is persistent, since its constructor calls m_21530_(). It may carry a custom name and a custom-name-visible flag, and it has a target it is chasing. None of these reach phase 2. Only the yaw is copied, not the pitch, body yaw or head yaw, so the new model can turn abruptly on its first frame.

For the title, I override m_6593_, the custom-name setter. It calls super and then sets the bar's name from m_5446_(), the same source the field initialiser uses. Anything that sets or clears the custom name then flows into the bar. I considered refreshing the title every tick in m_8024_ next to the progress. That would send a name update to every viewer constantly for something that almost never changes, and it would still lag behind a rename. Hooking the setter is exact and cheap. Passing null clears the custom name, and m_5446_() then falls back to the type's name, so the bar returns to what it showed before. The field initialiser stays as it is and still gives the first title. Its comment has to change, because "fixed at that moment" is no longer true.

For the death bar, m_6667_ sets progress to 0 right after super, with the same m_142711_ call that m_8024_ uses. In the 4-out-of-200 example, the bar now drops from 0.02 to 0 the moment the boss dies, instead of sitting at 0.02. I zero it outside the ServerLevel check, because the bar object belongs to this entity whatever the level. Writing a progress value is harmless even where nobody views the bar. I leave the viewers alone. m_6457_ and m_6452_ still decide who sees the bar, and the tests call those two directly, so their behaviour must not move. When the dead body is removed, m_6452_ probably takes the bar away from each player as it does today.

For the handover, I move the copying into a small private method that receives the phase 2 entity before it is added. The death hook then reads as: empty the bar, create the successor, hand over, add. The position and yaw calls stay in the same order as today, so the successor still first appears where phase 1 died. The method also copies:
- pitch through m_146926_ from m_146909_,
- body yaw through m_5618_ from f_20883_,
- head yaw through m_5616_ from m_6080_.

Setting all of these before m_7967_ matters. Whatever the successor has at that point is what goes out with its spawn.

The custom name is copied only when m_8077_() says phase 1 has one. If it does, m_6593_ gets m_7770_() and m_20340_ gets m_20151_(). A boss named "Raxus" by a player stays "Raxus" into phase 2, and the visible-name flag comes with it. An unnamed boss leaves phase 2 exactly as its type creates it, with no name pushed onto it. I don't copy the name unconditionally, because that would call the setter with null on every unnamed handover for no gain. Phase 2 probably fixes its own bar title at construction the way phase 1 did until now, so its bar may not follow the inherited name. That belongs to phase 2's file, not this one.

For the target, m_5448_() gives whatever phase 1 was chasing. In practice that is a player picked by the NearestAttackableTargetGoal. It is passed to m_6710_ only when it is non-null and m_6084_() says it is alive. A player who died in the same moment is not forced onto the new phase, and a boss with no target passes nothing. I chose to set the target directly rather than rely on phase 2's own selector. The selector picks by proximity and may need a few ticks to fire. The player who actually brought phase 1 down should be the one phase 2 turns on first. MeleeAttackGoal and whatever goals phase 2 registers probably still check that the target is attackable, so handing over a creative-mode target would not stick. A creative player is never picked in the first place anyway.

The successor also gets m_21530_(), so it does not despawn. Phase 1 calls the same method in its constructor, so the boss as a whole behaves the same on both sides of the transition. Whether phase 2 already does this itself still has to be checked. Calling it again is idempotent, so it is safe either way.

The file header comment needs mending as well. It says bossInfo is shared by three overrides and that death simply spawns phase 2 where the boss stood. Both statements become incomplete, so I rewrite that paragraph to list m_6593_ and m_6667_ among the bar's writers and to describe what the successor inherits. The m_8024_ comment says progress is refreshed every time that method runs. That stays true, but I extend it to say that death empties the bar without waiting for another run.

I need two new imports: Component for the setter's parameter and LivingEntity for the local holding the target. Both come from the game library the file already builds against. The rest are calls on Mob, LivingEntity and Entity methods or fields this class inherits.

Callers see these differences:
- Renaming phase 1 now updates its bar title.
- The bar reads 0 after death.
- Phase 2 spawns with phase 1's name, full facing and live target, and is persistent.

The spawn egg, attributes, goals, sounds and tick procedure are untouched. So are the add and remove calls the tests make on m_6457_ and m_6452_.

A test should pin several things. After m_6593_ with a component, the bar's name equals m_5446_(). After a null name, it reverts to the type's display name. Killing a damaged phase 1 on a server level leaves the bar's progress at 0. The new phase 2 entity in the level has phase 1's custom name and visible flag, its yaw, head yaw and pitch, and the same target when that target was alive. A boss with no custom name produces a phase 2 without one. A boss whose target was dead produces a phase 2 with no target set.

@@ -1,14 +1,17 @@
 /*
  * A hostile boss that hunts players and shows a red progress boss bar. It runs a tick procedure
- * with its position, and when it dies on the server it spawns the phase 2 entity where it stood.
- * The bar in bossInfo is state shared by three overrides: m_6457_ and m_6452_ change who sees it,
- * and m_8024_ moves its progress. The ambient, hurt and death sounds are each looked up by id from
- * the Forge registry on every call rather than cached.
+ * with its position, and when it dies on the server it hands over to a phase 2 entity spawned
+ * where it stood, which keeps its facing, custom name, live target and persistence. The bar in
+ * bossInfo is state shared by several overrides: m_6457_ and m_6452_ change who sees it, m_8024_
+ * moves its progress, m_6593_ keeps its title in step with the boss's name, and m_6667_ empties
+ * it on death. The ambient, hurt and death sounds are each looked up by id from the Forge registry
+ * on every call rather than cached.
  */
 package net.mcreator.tobillomod.entity;
 
 import net.mcreator.tobillomod.init.TobillomodModEntities;
 import net.mcreator.tobillomod.procedures.RaxusTheTorturerFromHellPhase1OnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -18,6 +21,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,8 +42,8 @@
  */
 public class RaxusTheTorturerFromHellPhase1Entity extends Monster {
 	/**
-	 * Field initialisers run after the Monster constructor returns, so m_5446_() is read once,
-	 * here, and the bar's title is fixed at that moment.
+	 * Field initialisers run after the Monster constructor returns, so the bar's first title is
+	 * m_5446_() at that moment. Later name changes reach the bar through m_6593_ below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -106,10 +110,20 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or loading a named boss all set the custom name through here. The
+		// bar shows m_5446_(), as the field initialiser does, so a renamed boss is announced under
+		// its new name. Passing null clears the custom name and the title falls back to the type's.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(). For example, 150 out of 200 gives a bar at
-		// 0.75, and 0 out of 200 empties it. The value is refreshed every time m_8024_ runs.
+		// 0.75, and 0 out of 200 empties it. The value is refreshed every time m_8024_ runs; on
+		// death m_6667_ empties the bar itself rather than waiting for another run.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
@@ -125,16 +139,45 @@
 	public void m_6667_(DamageSource source) {
 		// super handles the death first; the successor is created only afterwards.
 		super.m_6667_(source);
-		// Phase 2 takes its place on the server, facing as it did.
+		// The bar is emptied at once so that it does not sit at its last value beside the phase 2
+		// bar while the death animation plays.
+		this.bossInfo.m_142711_(0.0F);
+		// Phase 2 takes its place on the server and carries the fight on.
 		if (this.f_19853_ instanceof ServerLevel) {
-			// The successor is made from the registered phase 2 type in the same level. Its
-			// position and yaw are set before m_7967_ adds it, so it first appears at the spot
-			// where phase 1 died.
+			// The successor is made from the registered phase 2 type in the same level, and
+			// everything it inherits is set before m_7967_ adds it.
 			RaxusTheTorturerFromHellPhase2Entity next = TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_2.get().m_20615_(this.f_19853_);
-			next.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			next.m_146922_(this.m_146908_());
+			this.handOverTo(next);
 			this.f_19853_.m_7967_(next);
 		}
+	}
+
+	/**
+	 * Copies what phase 1 has built up onto the phase 2 entity before it is added to the level:
+	 * place and facing, custom name, the target it was chasing, and the wish not to despawn.
+	 */
+	private void handOverTo(RaxusTheTorturerFromHellPhase2Entity next) {
+		// Position and yaw come first, so it first appears at the spot where phase 1 died; pitch,
+		// body yaw and head yaw follow so the new model does not snap round on its first frame.
+		next.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		next.m_146922_(this.m_146908_());
+		next.m_146926_(this.m_146909_());
+		next.m_5618_(this.f_20883_);
+		next.m_5616_(this.m_6080_());
+		// A name given to phase 1 stays with the boss, and so does whether it shows above its
+		// head. An unnamed boss leaves phase 2 as its type creates it.
+		if (this.m_8077_()) {
+			next.m_6593_(this.m_7770_());
+			next.m_20340_(this.m_20151_());
+		}
+		// Phase 2 goes straight for whatever phase 1 was fighting instead of waiting for its own
+		// target selector, as long as that target is still alive.
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			next.m_6710_(target);
+		}
+		// Phase 1 never despawns, and neither should the boss it turns into.
+		next.m_21530_();
 	}
 
 	public static void init() {
